Typing in the supplier search box gets slower as the supplier list grows. Every keystroke rescans the tab's whole supplier list, even when the new text only extends what was already typed and the grid already holds every possible match. The key is also upper-cased again for every supplier, and switching tabs or pressing clear re-runs a full scan even when the box was already empty and the grid already shows that result. Keystrokes should cost work in proportion to what can still match, and the shown results must stay exactly as they are today.

Today `search` empties the visible list of the current tab (`list` for tab 0, `list_more` for tab 1). It then runs every entry of the full copy (`aList` or `bList`) through an Rx filter and refills the visible list from whatever passes. Inside the predicate, `s.toUpperCase()` is evaluated twice per entry, once for the name and once for the quick code. Every character typed triggers this through the text watcher, so typing a ten-letter key over a few hundred suppliers means ten full scans and thousands of string conversions. The same full scan runs whenever `clearSearch` sets the text to empty on a tab switch or on the clear button, including when the box was already empty.

The matching rule is substring containment of the upper-cased key in the name or the quick code. That rule is monotone. If the new upper-cased key contains the previous one, any entry whose name or quick code contains the new key also contains the previous key. So that entry is already in the visible list. The visible list was built by iterating the full copy in order, so it keeps full-copy order. Filtering a snapshot of it with the new key therefore gives exactly the same entries, in the same order, as filtering the full copy. Narrowing is by far the common case while typing, and it gets cheaper with every character.

Widening is different. That covers backspace, replacing a selection, or pasting something unrelated. Entries dropped earlier can come back, so the source must stay the full copy, as the current comment insists. I keep that branch and only pick the narrower source when `key.contains(lastKey)` holds.

The plan is to remember, per tab, the upper-cased key that the visible list was last filtered with. I use two fields because each tab has its own visible list, and a search on one tab never touches the other. A tab switch calls `search("")` for the new tab, and the other tab's list stays filtered by its old key, so a single shared key would be wrong. When the new key equals the remembered one, the visible list already shows exactly those matches, and `search` can return at once. That removes the redundant scan on tab switches and on pressing clear with an empty box. It also skips one `notifyDataSetChanged`, which is harmless because nothing changed.

The remembered key is only valid while the visible list really is that key's result. `result` breaks that: its default branch clears and refills `list` or `list_more` with the full server list plus the head-office entry, whatever the search text is. So both branches must reset their tab's key to null, meaning "no valid filter, use the full copy". This matters in practice. Selecting tab 1 for the first time sends the request and then calls `clearSearch`. That runs `search("")` on the still-empty `list_more` and would record "" as tab 1's key. When the response arrives and fills `list_more`, the reset makes the next search scan `bList` rather than trusting a stale state. Null also fails the equality test and is never passed to `contains`, because I check it first.

Upper-casing the key once at the top of `search` and using that value in the predicate keeps the comparison identical. The same default-locale `toUpperCase` is applied to the same string, just not repeatedly. The remembered keys are stored upper-cased too, so "z" followed by "zb" compares "ZB" against "Z" and correctly takes the narrowing path.

A snapshot (`new ArrayList<>(visible)`) is needed for the narrowing source. Otherwise the code would clear the list it is about to iterate. The snapshot copies only the current matches, which is small next to the full copy. The visible list is still mutated in place, because both adapters hold those exact instances. Tap handlers index into `list` and `list_more`, and they see the same contents as before.

Two examples. Tab 0 holds 300 suppliers and the user types "z", then "b". Today the second keystroke scans all 301 entries of `aList` again. With the new code, "ZB" contains "Z", so only the entries that matched "Z" are rescanned. The result still includes the head-office entry through its quick code "ZB". Backspace to "z" gives "Z", which does not contain "ZB", so `aList` is scanned in full and the earlier matches come back, as today. Second example: the box is empty, and the user flips from tab 0 to tab 1 and back. Today each return scans the full copy. Now, once the first return has scanned, `lastKeyA` is already "", so on later returns `search("")` returns immediately, and the grid already shows the same entries the scan would produce. That includes the existing exclusion of entries with neither name nor quick code.

Comments need mending in several places. These are the field notes on `aList` and `bList`, the search Javadoc, the source-choice comment, and the two comments in `onTabSelected` and `clearSearch` that promise a refill on every clear. Tests should pin down a few cases. Narrowing must yield the same list, in the same order, as a full scan. Widening must restore dropped entries. A response arriving after a search must make the next keystroke scan the full copy. An empty key repeated on a tab must leave its list untouched.

I considered dropping the Rx pipeline for a plain loop. That would leave the `disposable` handling in `onDestroy` meaningless, and it saves little next to avoiding the scan altogether, so the pipeline stays.

@@ -106,7 +106,7 @@
 
     /**
      * Full, unfiltered copy of tab 0's list, including the head-office entry at index 0; search
-     * always filters from here.
+     * filters from here unless the new key only narrows the last one.
      */
     private List<SupplierModel> aList = new ArrayList<>();
 
@@ -114,6 +114,12 @@
      * Full, unfiltered copy of tab 1's list, filled only when the flag-1 response arrives.
      */
     private List<SupplierModel> bList = new ArrayList<>();
+    /**
+     * Upper-cased key that tab 0's (A) and tab 1's (B) visible lists were last filtered with, or
+     * null when the visible list was refilled from a response and no search has run since.
+     */
+    private String lastKeyA = null;
+    private String lastKeyB = null;
     private List<UnitModel> unitModelList = new ArrayList<>();
 
     private ChooseSupplierAdapter chooseSupplierAdapter;
@@ -432,7 +438,8 @@
 
         // Resets the search box; the text watcher then re-runs search with an empty key on the
         // newly selected tab, and since every string contains the empty string, each entry with a
-        // name or quick code that passes the null check returns.
+        // name or quick code that passes the null check returns. If that tab was already showing
+        // the empty-key result, search returns without rescanning.
         clearSearch();
     }
 
@@ -481,6 +488,8 @@
                     list_more.add(getSupplierModel());
                     list_more.addAll(CmmUtils.ConverList(msg, SupplierModel.class));
                     bList.addAll(list_more);
+                    // list_more now holds the full list, so no earlier search key describes it.
+                    lastKeyB = null;
                     // Load-more is disabled as soon as the full list arrives, so the empty
                     // load-more listener is never relied on.
                     refreshLayout.setEnableLoadMore(false);
@@ -491,6 +500,7 @@
                     list.add(getSupplierModel());
                     list.addAll(CmmUtils.ConverList(msg, SupplierModel.class));
                     aList.addAll(list);
+                    lastKeyA = null;
                     Logger.w(TAG + "list:" + list.toString());
                     chooseSupplierAdapter.notifyDataSetChanged();
 
@@ -693,7 +703,7 @@
 
     private void clearSearch() {
         // setText also fires the text watcher, so clearing the box immediately refills the current
-        // tab's visible list.
+        // tab's visible list, unless it already shows the empty-key result.
         inputSearch.setText("");
         inputSearch.clearFocus();
     }
@@ -720,20 +730,37 @@
     }
 
     /**
-     * The visible list is cleared first and then refilled from the full copy;
-     * Observable.fromIterable without a scheduler runs synchronously, so the adapter is notified
-     * before search returns.
+     * The visible list is cleared first and then refilled from the narrowest source that still
+     * holds every match: the previous results when the new key extends the last one, otherwise the
+     * full copy. A key equal to the last one for the tab returns at once, because the visible list
+     * already shows its matches. Observable.fromIterable without a scheduler runs synchronously,
+     * so the adapter is notified before search returns.
      */
     private void search(final String s) {
         final boolean isAll = pos == 1 ? true : false;
+        // Upper-cased once per search rather than twice for every entry.
+        final String key = s.toUpperCase();
+        String lastKey = isAll ? lastKeyB : lastKeyA;
+        if (key.equals(lastKey)) {
+            return;
+        }
+        List<SupplierModel> visible = isAll ? list_more : list;
+        List<SupplierModel> dList;
+        if (lastKey != null && key.contains(lastKey)) {
+            // Any entry containing key also contains lastKey, so it is already in the visible
+            // list, in full-copy order; a snapshot is taken because the visible list is cleared.
+            dList = new ArrayList<>(visible);
+        } else {
+            // Widening or replacing the key can bring back dropped entries, so bList or aList,
+            // never the visible list, is the source.
+            dList = isAll ? bList : aList;
+        }
         if (isAll) {
-            list_more.clear();
+            lastKeyB = key;
         } else {
-            list.clear();
-        }
-        // bList or aList is the source, never the visible list, so narrowing then widening a key
-        // still finds the entries dropped earlier.
-        List<SupplierModel> dList = isAll ? bList : aList;
+            lastKeyA = key;
+        }
+        visible.clear();
         Observable.fromIterable(dList)
                 .filter(new Predicate<SupplierModel>() {
                     @Override
@@ -746,14 +773,14 @@
                             // Only the key is upper-cased, so names and quick codes must hold
                             // upper-case text to match; for example key "zb" becomes "ZB" and
                             // matches quick code "ZB".
-                            isNext = SupplierName.contains(s.toUpperCase());
+                            isNext = SupplierName.contains(key);
 
                         }
 
                         if (!CmmUtils.isNull(Quickcode)) {
                             // An entry passes when the name or the quick code contains the key; a
                             // missing name does not stop a quick-code match.
-                            isNext = isNext || Quickcode.contains(s.toUpperCase());
+                            isNext = isNext || Quickcode.contains(key);
                         }
                         Logger.w("当前数据判断：" + isNext);
                         return isNext;
